Clicking the filter button in the batch key-position dialog always wipes the position grid and refills it from the current filter. Users cannot build one batch from several conditions, or from a condition plus a few hand-picked positions, because each click throws away the earlier rows. The click also gives no feedback when nothing is found. The filter should add its positions to the rows already in the grid. It should never list the same position twice. Afterwards it should tell the user how many positions were added and how many were already listed, or that there was nothing to add.

Today the filter button reads filtertype and hands the matching positions to setEntryBatchNew. In mode "1" these come from getPosByFilter, and in mode "2" they are the link rows of addposf7. setEntryBatchNew first calls deleteEntryData on entryentity. Only then, if the array is not empty, does it write one row per position through a TableValueSetter. Every click therefore starts from an empty grid. A user who filters by one organisation and then by another ends up with only the second set. A user who filters by condition and then switches to picking a few extra positions in addposf7 loses the whole first result.

The clearing also has a quieter effect. When the array is empty, the grid is cleared and nothing is written. In mode "2" with nothing picked, the click silently empties the grid. In mode "1", getPosByFilter finding nothing does the same, and the user gets no hint why the list vanished. The only feedback after the click is whatever setConfirmTip does afterwards, which probably reflects the grid and not what the click did.

What I want is for a click to append. Rows already in entryentity stay. Positions from the current filter are added only if they are not in the grid yet. The result is reported as a count of added rows and a count of positions that were already listed. This matters for what happens later in afterDoOperation, which reads every grid row's position.id to build ids, the enable check and the key-position lookup. A duplicate row would make the same position be created twice by batchCreate, so deduplication is part of the feature and not an extra.

I considered a simpler fix: keep the clearing and only add a tip when the result is empty. That removes the silence but not the real limitation, because a batch still has to come from one single filter. I also considered adding a separate append switch, but this plugin cannot add fields to the form. The filter button is the one action users already use to fill the grid, so changing what it does to the grid is the direct route. Rows that were added by mistake are left to the grid's own row deletion. That is probably offered by the entry toolbar, but it still has to be checked on the form.

The deduplication key is the position id, and it has to be computed differently per mode. The present code already knows this: for the incumbent lookup it takes id in mode "1" and fbasedataid_id in mode "2". I pull that choice into one small helper, getPosId, so the same id drives both the duplicate check and the incumbent lookup. The existing ids come from a second helper, getEntryPosIds. It reads position.id from each entryentity row, the same way afterDoOperation reads them, and returns a HashSet, which means a new import of java.util.HashSet.

The filtering loop uses the set's add result directly. If add returns false, the position is either in the grid already or appeared earlier in this same array, so it is counted as skipped. Otherwise its id goes into posIds and the source object goes into newPosList. This handles both kinds of duplicate in one pass and keeps the order in which the filter returned the positions. Only newPosList is then turned into rows, and getIncText2 is asked only about the new ids, so incumbents are not fetched again for rows already in the grid.

The row building itself stays as it is. The setter still declares position, name, entryadminorg, incumbent, jobentity and org in that order. Mode "1" still reads adminorg and job as plain ids. Mode "2" still goes through fbasedataid and reads adminorg.id and job.id. The SELECT_ORG_ID parse, the beginInit and endInit bracket, batchCreateNewEntryRow and updateView keep their places. The difference is that the loop walks newPosList instead of the whole array. batchCreateNewEntryRow adds rows to the entry and does not replace it, which is what makes appending work once deleteEntryData is gone.

The early exits move. An empty or null array now returns before anything is touched and shows a tip instead of clearing. If every position turns out to be a duplicate, the method also returns before the SELECT_ORG_ID parse and the init bracket. It reports zero added and the skipped count. A side effect is that Long.valueOf on SELECT_ORG_ID only runs when at least one row will really be written.

Feedback goes through a third helper, showAppendResult. With nothing added and nothing skipped, it shows a tip that there are no positions to add. With nothing added but some skipped, it says the chosen positions are all already in the list. With additions and no skips, it shows a success notification with the added count. With both, it shows a tip naming both counts. The texts go through ResManager.loadKDString in the same project as the existing BatchAddPosPlugin_0 message, using the next keys, with the numbers filled in by String.format.

Example one: the grid holds positions 101 and 102, filtertype is "2" and addposf7 holds 102 and 103. Today the grid is cleared and ends up with rows 102 and 103, so 101 is lost without a word. With the new lines the grid keeps 101 and 102 and gains a row for 103. getIncText2 is called with only 103, and the tip reports one position added and one already in the list.

Example two: the grid holds 101, filtertype is "1", and the filter values match nothing, so getPosByFilter returns an empty array. Today the grid is cleared and the user sees an empty list with no explanation. With the new lines row 101 stays and the tip says there is nothing to add. The separate case where no filter value is set at all still returns in batchNewSetEntry before setEntryBatchNew, exactly as now.

Several comments become false and need mending. The class comment says setEntryBatchNew clears entryentity. The click javadoc says the button rebuilds the grid. The comment at the top of setEntryBatchNew says the grid is always cleared first. All three now describe appending without duplicates. The comments about the mode "2" link rows and about the row layout remain true and stay.

Nothing else in the flow changes. beforeDoOperation still refuses createop on an empty grid. afterDoOperation still reads every row. The F7 filters and the clearing of job are untouched. The plugin is not used from other files by name, and all changed members are private, so no caller is affected.

A test should pin down four things. Two consecutive filter clicks produce the union of both results, in first-seen order. A position that is already in the grid, or that repeats within one result, produces exactly one row. The incumbent lookup receives only the new ids. An empty result leaves existing rows in place and shows the "nothing to add" tip instead of clearing the grid. It is also worth checking both id paths: a mode "2" pick of a position that entered the grid through mode "1" must be recognised as a duplicate, since both resolve to the same position id.

@@ -1,9 +1,10 @@
 /*
  * Fills an entry grid of positions for batch creation of key positions, then creates them. The
  * filter button reads filtertype: "1" queries the positions that match the form's filter fields,
- * and "2" takes the positions picked in addposf7. In both cases setEntryBatchNew clears
- * entryentity and writes one row per position, with its incumbent text and the org id passed in
- * SELECT_ORG_ID. Before createop the grid must hold rows; after a successful createop the rows are
+ * and "2" takes the positions picked in addposf7. In both cases setEntryBatchNew keeps the rows
+ * already in entryentity and appends one row per position not yet listed, with its incumbent text
+ * and the org id passed in SELECT_ORG_ID, then reports how many positions were added and how many
+ * were already listed. Before createop the grid must hold rows; after a successful createop the rows are
  * checked against enabled positions and existing current key positions, rows listed in the cached
  * failIds are dropped, and the rest are created. Job sequence and job family narrow the F7 lists
  * for job family and job, and changing either clears job.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Only btnfilter is handled: it rebuilds the grid for the current filter type, and
-     * setConfirmTip is called only after the rows have been written.
+     * Only btnfilter is handled: it appends the positions of the current filter type to the grid,
+     * skipping positions already listed, and setConfirmTip is called only after the rows have
+     * been written.
      */
     @Override
     public void click(EventObject evt) {
@@ -158,72 +161,138 @@
      * @param selectScope 筛选方式
      */
     private void setEntryBatchNew(DynamicObject[] posCollection, String selectScope) {
-        // The grid is always cleared first, so an empty or null position array leaves it empty
-        // rather than keeping the old rows.
+        // The rows already in the grid are kept; only positions not yet listed are appended, so
+        // repeated filter clicks accumulate positions without duplicates. An empty or null
+        // position array leaves the grid as it is and only shows a tip.
         IKeyPositionApplicationService keyPositionService = IKeyPositionApplicationService.getInstance();
-        // 1.清空掉明细分录
-        this.getModel().deleteEntryData("entryentity");
-        // 2.将描述岗位赋值给对应的明细
-        if (HRArrayUtils.isNotEmpty(posCollection)) {
-            // 选中的组织id
-            Long orgId = Long
-                .valueOf((String)this.getView().getFormShowParameter().getCustomParam("SELECT_ORG_ID"));
-            // 批量设置数据
-            AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
-            // SELECT_ORG_ID must be a numeric string in the form's custom params, otherwise
-            // Long.valueOf above throws before any row is written; beginInit and endInit bracket
-            // the whole batch, and updateView afterwards repaints the grid with the new rows.
-            model.beginInit();
-            // 构建设置数据的单据与表字段
-            TableValueSetter setter = new TableValueSetter(new String[0]);
-            // 设置行的表头
-            setter.addField("position", new Object[0]);
-            // The addField order fixes the column order of every addRow below: position, name,
-            // entryadminorg, incumbent, jobentity, org.
-            setter.addField("name", new Object[0]);
-            setter.addField("entryadminorg", new Object[0]);
-            setter.addField("incumbent", new Object[0]);
-            setter.addField("jobentity", new Object[0]);
-            setter.addField("org", new Object[0]);
-            // 岗位id集合
-            List<Long> posIds = new ArrayList<>(posCollection.length);
+        // 1.没有可添加的岗位时只做提示
+        if (!HRArrayUtils.isNotEmpty(posCollection)) {
+            this.showAppendResult(0, 0);
+            return;
+        }
+        // 2.过滤掉明细分录中已存在的岗位以及本次重复的岗位
+        Set<Long> entryPosIds = this.getEntryPosIds();
+        // 岗位id集合, these ids key the incumbent lookup that follows
+        List<Long> posIds = new ArrayList<>(posCollection.length);
+        // 待追加的岗位
+        List<DynamicObject> newPosList = new ArrayList<>(posCollection.length);
+        int skipCount = 0;
+        for (DynamicObject dy : posCollection) {
+            long posId = this.getPosId(dy, selectScope);
+            // add returns false for a position already in the grid or already met in this batch
+            if (!entryPosIds.add(posId)) {
+                skipCount++;
+                continue;
+            }
+            posIds.add(posId);
+            newPosList.add(dy);
+        }
+        if (newPosList.isEmpty()) {
+            this.showAppendResult(0, skipCount);
+            return;
+        }
+        // 3.将描述岗位追加到对应的明细
+        // 选中的组织id
+        Long orgId = Long
+            .valueOf((String)this.getView().getFormShowParameter().getCustomParam("SELECT_ORG_ID"));
+        // 批量设置数据
+        AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
+        // SELECT_ORG_ID must be a numeric string in the form's custom params, otherwise
+        // Long.valueOf above throws before any row is written; beginInit and endInit bracket
+        // the whole batch, and updateView afterwards repaints the grid with the new rows.
+        model.beginInit();
+        // 构建设置数据的单据与表字段
+        TableValueSetter setter = new TableValueSetter(new String[0]);
+        // 设置行的表头
+        setter.addField("position", new Object[0]);
+        // The addField order fixes the column order of every addRow below: position, name,
+        // entryadminorg, incumbent, jobentity, org.
+        setter.addField("name", new Object[0]);
+        setter.addField("entryadminorg", new Object[0]);
+        setter.addField("incumbent", new Object[0]);
+        setter.addField("jobentity", new Object[0]);
+        setter.addField("org", new Object[0]);
+        // 获取岗位的现任者rpc信息
+        Map<Long,String> incumbentRpcInfos = keyPositionService.getIncText2("position", posIds);
+        // 循环遍历待追加的岗位信息
+        for (DynamicObject dy : newPosList) {
             // 按照条件的方式
             if (StringUtils.equals("1", selectScope)) {
-                // Mode "1" results are position records themselves, so their own id is used.
-                posIds = Arrays.stream(posCollection).map(o -> o.getLong("id")).collect(Collectors.toList());
+                // Example: a position with id 101 becomes the row {101, its name, its adminorg
+                // id, incumbentRpcInfos.get(101), its job id, orgId}; a position missing from
+                // the incumbent map gets a null incumbent, and every row carries the same
+                // orgId.
+                setter.addRow(new Object[] {dy.getLong("id"), dy.getString("name"),
+                        dy.getLong("adminorg"), incumbentRpcInfos.get(dy.getLong("id")),
+                        dy.getLong("job"), orgId});
                 // 按照岗位的方式选中
             } else if  (StringUtils.equals("2", selectScope)) {
-                // Mode "2" takes the picked position's id from the link row's fbasedataid_id;
-                // these ids key the incumbent lookup that follows.
-                posIds = Arrays.stream(posCollection).map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toList());
-            }
-            // 获取岗位的现任者rpc信息
-            Map<Long,String> incumbentRpcInfos = keyPositionService.getIncText2("position", posIds);
-            // 循环遍历岗位信息
-            for (DynamicObject dy : posCollection) {
-                // 按照条件的方式
-                if (StringUtils.equals("1", selectScope)) {
-                    // Example: a position with id 101 becomes the row {101, its name, its adminorg
-                    // id, incumbentRpcInfos.get(101), its job id, orgId}; a position missing from
-                    // the incumbent map gets a null incumbent, and every row carries the same
-                    // orgId.
-                    setter.addRow(new Object[] {dy.getLong("id"), dy.getString("name"),
-                            dy.getLong("adminorg"), incumbentRpcInfos.get(dy.getLong("id")),
-                            dy.getLong("job"), orgId});
-                    // 按照岗位的方式选中
-                } else if  (StringUtils.equals("2", selectScope)) {
-                    // Here adminorg and job are reached through the referenced position, so their
-                    // ids are read as "adminorg.id" and "job.id".
-                    DynamicObject posDy = dy.getDynamicObject("fbasedataid");
-                    setter.addRow(new Object[] {posDy.getLong("id"), posDy.getString("name"), posDy.getLong("adminorg.id"),
-                            incumbentRpcInfos.get(posDy.getLong("id")),
-                            posDy.getLong("job.id"), orgId});
-                }
-            }
-            // 批量插入行
-            model.batchCreateNewEntryRow("entryentity", setter);
-            model.endInit();
-            this.getView().updateView("entryentity");
+                // Here adminorg and job are reached through the referenced position, so their
+                // ids are read as "adminorg.id" and "job.id".
+                DynamicObject posDy = dy.getDynamicObject("fbasedataid");
+                setter.addRow(new Object[] {posDy.getLong("id"), posDy.getString("name"), posDy.getLong("adminorg.id"),
+                        incumbentRpcInfos.get(posDy.getLong("id")),
+                        posDy.getLong("job.id"), orgId});
+            }
+        }
+        // 批量追加行
+        model.batchCreateNewEntryRow("entryentity", setter);
+        model.endInit();
+        this.getView().updateView("entryentity");
+        this.showAppendResult(newPosList.size(), skipCount);
+    }
+
+    /**
+     * 获取岗位id
+     *
+     * @param dy 岗位数据
+     * @param selectScope 筛选方式
+     * @return 岗位id
+     */
+    private long getPosId(DynamicObject dy, String selectScope) {
+        // Mode "1" results are position records themselves, so their own id is used; mode "2"
+        // takes the picked position's id from the link row's fbasedataid_id.
+        if (StringUtils.equals("2", selectScope)) {
+            return dy.getLong("fbasedataid_id");
+        }
+        return dy.getLong("id");
+    }
+
+    /**
+     * 获取明细分录中已有的岗位id
+     *
+     * @return 岗位id集合
+     */
+    private Set<Long> getEntryPosIds() {
+        Set<Long> posIds = new HashSet<>(16);
+        DynamicObjectCollection entryDys = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isEmpty(entryDys)) {
+            return posIds;
+        }
+        entryDys.forEach((o) -> posIds.add(o.getLong("position.id")));
+        return posIds;
+    }
+
+    /**
+     * 提示本次追加的结果
+     *
+     * @param addCount 追加的岗位数
+     * @param skipCount 已在列表中的岗位数
+     */
+    private void showAppendResult(int addCount, int skipCount) {
+        if (addCount == 0 && skipCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可添加的岗位。", "BatchAddPosPlugin_1",
+                "tdc-sucp-formplugin", new Object[0]));
+        } else if (addCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选岗位均已在列表中。", "BatchAddPosPlugin_2",
+                "tdc-sucp-formplugin", new Object[0]));
+        } else if (skipCount == 0) {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已添加%s个岗位。",
+                "BatchAddPosPlugin_3", "tdc-sucp-formplugin", new Object[0]), addCount));
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "已添加%1$s个岗位，%2$s个岗位已在列表中，未重复添加。", "BatchAddPosPlugin_4", "tdc-sucp-formplugin",
+                new Object[0]), addCount, skipCount));
         }
     }
 
